When a user types only a day ("12") or a day and month ("12.5") into the date field, the whole entry is thrown away and today's date is shown instead. That makes the field tiresome for the most common case, picking a day in the current month or year, because the user must always type the year as well. Short entries should be completed from today's date: a lone day takes the current month and year, and a day.month pair takes the current year. Full dates and unusable text should behave exactly as they do now.

Today getTarihBicimli splits the text on runs of dots. If the result does not have exactly three parts, it replaces the text with getBugun() and splits again. It then reads gun, ay and yil from positions 0, 1 and 2. So any entry with one or two parts is treated the same as garbage. "12" and "12.5" both become today's date, even though the user clearly said which day and month they meant. The only input that keeps what the user typed is a full three-part date.

The cause is the single test `tokens.length != 3`, which makes only one distinction: complete or not. What I need instead is three cases with a fallback. Three parts keeps the current path. Two parts that both look like a day or month number takes the year from today. One part that looks like a day number takes the month and year from today. Everything else still falls back to today. Today's parts come from splitting getBugun() once on the same separator. Because getBugun() formats with dd.MM.yyyy, that split always gives three numeric strings, so positions 0, 1 and 2 of that array are safe to use.

Deciding what "looks like a day or month" means is the main design point. I use a small private check that accepts one or two digits only. Without it, a lone "2014" would be accepted as a day and the lenient SimpleDateFormat would roll it forward by years. A stray word like "abc" would also get into the assembled string, which the existing ParseException fallback would catch, but not cleanly. The empty string is important here: "".split gives a single empty token. The digit check rejects it, so an empty field still gives today, as it does now. A text of only dots gives an empty array, which reaches the final else branch without any index access. That is also today's result.

I considered keeping the old structure, where tarih_txt is rewritten and then split again, by building a completed string such as gun + "." + bugun[1] + "." + bugun[2] and re-splitting it. It works, but it stacks a second round of string handling on top of the first. The existing comment then has to explain why the text is split twice. Assigning gun, ay and yil directly in each branch is clearer, and the second split and its explanatory comment can go. The three locals become plain declarations followed by the branch that fills them.

The non-numeric-year fallback needs a small matching change. It currently calls getBugun().split(ayir) again and overwrites tokens. Since today's parts are already in bugun, it can take gun, ay and the year from there. The behaviour is unchanged: a three-part entry with a non-numeric year still becomes today. The comment above that try block stays true. In the two-part and one-part branches the year comes from today and is always numeric, so that fallback is reached only from the three-part path, as before.

The rest of the pipeline is left alone on purpose. The under-100 year rule, the lenient parse with its fallback to today, and the zero-padded dd.MM.yyyy output all apply to the completed values exactly as they do to a typed full date. So "5.3" comes out padded as 05.03 with the current year. The Javadoc currently says that anything without three parts becomes today. That is no longer true, so it needs rewriting to describe the completion rules, with a short example.

Here are two examples, assuming today is 10.06.2024. Under the present lines, "5.3" splits into two parts, is replaced by "10.06.2024", and the method returns "10.06.2024". Under the new lines it becomes gun "5", ay "3", yil "2024", which formats to "05.03.2024". A lone "12" currently returns "10.06.2024" and will return "12.06.2024". A trailing dot, as in "12.5.", is dropped by split, so it behaves like "12.5". A full entry such as "5.3.14" goes down the three-part branch and still gives "05.03.2014".

There are edge cases to note rather than change. Because parsing stays lenient, "0" as a day becomes the last day of the previous month. "5.13" rolls over to January of the next year. "31" in a 30-day month rolls into the next month. This matches how full three-part dates already roll over, as the existing comment on the parse says. Tightening that would be a separate decision. Input with leading or trailing spaces is not trimmed now and will not be trimmed after this change. " 5" fails the digit check and gives today. Four or more parts also still give today.

The only caller builds a TarihBicimBean and passes the text field's contents straight in, then uses the returned string. The signature and return format do not change, so that code keeps compiling and receives the same dd.MM.yyyy text. The only difference it sees is that short entries are now completed instead of replaced. No new imports are needed, since String.matches and split are all that is used.

Tests should cover several cases. A lone day gives that day with the current month and year. A day.month pair gives the current year. "5.3." behaves like "5.3". An empty string, "abc", "2014", ".5" and "..." all still give today. A four-part entry still gives today. A full date with a two-digit year keeps its 2000s conversion. A three-part date with a non-numeric year still falls back to today. Expectations for the current month and year must be built from a fresh formatted date inside the test, so that the test does not depend on the day it runs.

@@ -10,7 +10,9 @@
 
   /**
    * Bu method bir metni alır, bunu . ile gün.ay.yıl olarak bölmeye çalışır.
-   * Üç parça yok ise bugünün tarihini kullanır, iki haneli yılı 2000'li yıla çevirir
+   * Yalnız gün ya da gün.ay girilmişse eksik parçaları bugünün tarihinden tamamlar;
+   * örneğin "5" bu ayın 5'i, "5.3" bu yılın 5 Mart'ı olur.
+   * Başka biçimlerde bugünün tarihini kullanır, iki haneli yılı 2000'li yıla çevirir
    * ve sonucu dd.MM.yyyy biçimine getirir.
    * 
    * @param tarih_txt Kullanıcının girdiği tarih metni
@@ -24,28 +26,42 @@
     String[] tokens = tarih_txt.split(ayir);
     
     
-    //Eğer gün ay yıl üçü de tam değil ise:
-    if( tokens.length != 3 ){
-      //O halde bugünün tarihini alsın
-      tarih_txt=getBugun();
+    //Bugünün gün, ay ve yıl parçaları; eksik kalan parçalar bunlardan tamamlanır:
+    String[] bugun = getBugun().split(ayir);
+    String gun;
+    String ay;
+    String yil;
+
+    if( tokens.length == 3 ){
+      //Gün ay yıl üçü de girilmiş:
+      gun = tokens[0];
+      ay = tokens[1];
+      yil = tokens[2];
+    } else if( tokens.length == 2 && isGunAy(tokens[0]) && isGunAy(tokens[1]) ){
+      //Yalnız gün.ay girilmiş, yıl bu yıl olsun ("5.3" = 05.03.bu yıl):
+      gun = tokens[0];
+      ay = tokens[1];
+      yil = bugun[2];
+    } else if( tokens.length == 1 && isGunAy(tokens[0]) ){
+      //Yalnız gün girilmiş, ay ve yıl bu ay ve bu yıl olsun ("5" = 05.bu ay.bu yıl):
+      gun = tokens[0];
+      ay = bugun[1];
+      yil = bugun[2];
+    } else {
+      //Başka bir şey girilmiş ise bugünün tarihini alsın
+      gun = bugun[0];
+      ay = bugun[1];
+      yil = bugun[2];
     }//if
     
-    // The text is split again because it may have been replaced with today's date just above.
-    tokens = tarih_txt.split(ayir);
-
-    String gun = tokens[0];
-    String ay = tokens[1];
-    String yil = tokens[2];
-
     // A year part that is not numeric falls back to today's date.
     int yil_int;
     try {
       yil_int = Integer.parseInt(yil);
     } catch (NumberFormatException e) {
-      tokens = getBugun().split(ayir);
-      gun = tokens[0];
-      ay = tokens[1];
-      yil_int = Integer.parseInt(tokens[2]);
+      gun = bugun[0];
+      ay = bugun[1];
+      yil_int = Integer.parseInt(bugun[2]);
     }
     // Years below 100 are read as 2000 plus the year, so "5.3.14" becomes "5.3.2014".
     if(yil_int<100) yil_int=yil_int+2000;//dd.MM.10 = dd.MM.2010
@@ -77,6 +93,14 @@
   }//getTarihBicimli
 
 
+  //Parçanın bir ya da iki haneli bir gün veya ay sayısı olup olmadığını söyler
+  private boolean isGunAy(String parca){
+
+    return parca.matches("[0-9]{1,2}");
+
+  }
+
+
   //Güncel tarihi dd.MM.yyyy biçiminde döndürür
   private String getBugun(){
 
